Emoticon rendering has no upper bound today. Every known token in a text becomes an image, so a comment or feed entry stuffed with hundreds of tokens loads and sizes hundreds of drawables while a list row binds, and the row turns into a wall of pictures. Callers need a way to say "render at most N emoticons here" and leave any further tokens as their plain text. This should work for the public string builders (from an application or an activity) and for the lower-level span methods. Existing calls must behave exactly as now, with no limit.

All three span methods share one shape. They make a matcher over the SpannableString and walk the matches. They skip any match that starts before `start` and any token `FindOutFace.findOutFace` cannot map. They resolve the drawable name through `R.drawable.class.getDeclaredField`, and for a non-zero id they load and size the drawable and set a span over the token. `dealExpression` places one span per call and recurses from the token's end. `dealExpression2` and `dealExpressionV2` go through every match in a single loop. `getExpressionString` compiles the pattern case-insensitively and runs `dealExpressionV2` from index 0. Nothing in any of these paths counts what has been placed, so a string with k known tokens always ends up with k spans and k calls to `res.getDrawable`.

That is the gap. The adapters that build comment and trend rows call `getExpressionString` with user text, and the cost of that text grows with how many tokens the author typed, not with how much of it the row can show. A cap chosen by the caller fixes both the cost and the look. Tokens past the cap stay in the string as ordinary characters. Nothing is cut off and the text remains intact; only the span count is bounded.

I want the option to be an int, `maxFaces`, added as a trailing parameter on new overloads, with the present signatures kept and delegating. A negative value means no limit, and that is what the old signatures pass, so every existing caller gets the same spans as today. Zero is a real value and means place nothing. I choose a negative sentinel over zero-means-unlimited because zero is a reasonable thing to ask for, for example a compact preview that wants plain text, and I don't want it to mean the opposite of what it says.

In the two loop variants the count goes into the loop condition: `int placed = 0` and `while ((maxFaces < 0 || placed < maxFaces) && matcher.find())`. `placed++` comes right after `setSpan`. The budget check comes before `find()`, so once the cap is reached the matcher isn't advanced again and no further reflection lookups or drawable loads happen. With `maxFaces` of zero the loop body never runs and the method returns null, just as it already returns null in every case.

Only tokens that actually get a span count. A match before `start`, a token with no entry in the map, and an id of 0 all fall through to `continue` or skip the `resId != 0` block, so they use none of the budget. That fits the wording "render at most N emoticons": a stray bracketed word the map doesn't know shouldn't take a slot from a real emoticon later in the line.

`dealExpression` needs different handling because it keeps its state in the recursion. It places one span and then calls itself from `end`. So I pass the remaining budget down: the recursive call gets `maxFaces < 0 ? maxFaces : maxFaces - 1`, and the method returns at the top when `maxFaces == 0`. A negative budget stays negative through any depth, so the unlimited path recurses just as it does now. I also rewrite the comment above its loop, because "stops" is no longer only about reaching the end of the string.

The public entry points follow the same pattern. `getExpressionString(StarApp, …)` keeps its four-argument form, which now just calls a five-argument form with -1. The five-argument form contains the former body and passes `maxFaces` to `dealExpressionV2`. The activity overload gets a five-argument form as well, with the same cast of `getApplication()` to `StarApp`, so activity code can ask for a cap without going through the application object itself. The error handling in the StarApp form is unchanged: an exception is logged under "dealExpression" and the partially spanned string is returned.

I consider and reject a few other ways of doing this. One is to let the method place every span and then remove those past the Nth. That gives the same visible result but keeps all the drawable loads, and those loads are the expensive part. Another is to truncate the input string before matching. That would lose the text the caller wants to show, which is the opposite of keeping extra tokens as plain text. A third is to read the cap from the application object, the way `getFaceSize()` is read. That would force one value on every screen, while a detail view and a list row probably want different limits, so the cap belongs to the caller.

Example: "hi [a][b]", length 9, with both tokens known. Today `dealExpressionV2` sets spans at 3..6 and 6..9. With `maxFaces` of 1 the first match gets its span at 3..6, `placed` becomes 1, the condition fails before the next `find()`, and "[b]" stays as three characters. With -1 the output is exactly what it is now.

The same text through `dealExpression` with a limit of 2: the first call sets 3..6, and since 6 is less than 9 it recurses with start 6 and budget 1. That call skips the match at 3, sets 6..9, and stops recursing because `end` equals the length. With a limit of 1 the first call sets 3..6, then recurses with budget 0, and that call returns at its guard without building a matcher.

An unknown token ahead of a known one: for "[x][a]" where `findOutFace` returns null for "[x]", a limit of 1 still places a span on "[a]" at 3..6, because "[x]" doesn't use the slot. A name with no `R.drawable` field still throws `NoSuchFieldException` out of the span methods exactly as before. A cap does not change that, except that a bad token past the cap is no longer reached.

Nothing else in the class has to change. `findOutAndCreatFaceSpan` is called directly by several fragments to size a single span and has nothing to limit. The overloads can't be confused with the existing ones at any call site I know of, because every existing call passes four arguments to `getExpressionString` and six to the span methods. The file header comment describes each variant, so it gets a sentence about the optional limit and what a negative value means.

A test should pin down these cases. A negative limit gives the same span set as the old signatures on a string with several known tokens. A limit of N on a string with more than N known tokens gives exactly N spans, on the first N known tokens in order. Zero gives none. Unknown tokens and matches before `start` don't reduce the count. The recursive `dealExpression` and the loop variants agree on the same input. A test should also check that text past the cap is still in the SpannableString unchanged, so that `toString()` equals the input.

@@ -4,7 +4,9 @@
  * looks that name up on R.drawable by reflection to get a resource id, sizes the drawable to a
  * faceSize square and sets a span over the token. getExpressionString compiles the given pattern
  * case-insensitively and runs dealExpressionV2 from index 0, placing an EmojiSpan per token.
- * dealExpression and dealExpression2 place ImageSpan instead.
+ * dealExpression and dealExpression2 place ImageSpan instead. Every variant and getExpressionString
+ * also come with an optional maxFaces: once that many spans are placed, later tokens stay as plain
+ * text; a negative value, which the shorter signatures pass, means no limit.
  */
 package com.zenronix.star.util;
 
@@ -51,10 +53,28 @@
 			HashMap<String, FaceInfo> map) throws SecurityException,
 			NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
+		dealExpression(res, faceSize, spannableString, patten, start, map, -1);
+	}
+
+	/**
+	 * Like dealExpression, but places at most maxFaces spans; later tokens stay as text.
+	 * 
+	 * @param maxFaces
+	 *            the most spans to place; a negative value means no limit
+	 */
+	public static void dealExpression(Resources res, int faceSize,
+			SpannableString spannableString, Pattern patten, int start,
+			HashMap<String, FaceInfo> map, int maxFaces) throws SecurityException,
+			NoSuchFieldException, NumberFormatException,
+			IllegalArgumentException, IllegalAccessException {
 		// Places at most one span per call: after the first, it recurses from the token's end with
-		// a fresh matcher and stops. Example: in "hi [a][b]" (length 9) the first call sets 3..6
-		// and recurses with start 6. That call skips the match at 3 and sets 6..9; end then equals
-		// the length, so recursion ends.
+		// a fresh matcher and one less of the budget, and stops. Example: in "hi [a][b]" (length 9)
+		// the first call sets 3..6 and recurses with start 6. That call skips the match at 3 and
+		// sets 6..9; end then equals the length, so recursion ends. A call whose budget has reached
+		// 0 returns at once; a negative budget never runs out.
+		if (maxFaces == 0) {
+			return;
+		}
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -78,7 +98,8 @@
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
 					dealExpression(res, faceSize,
-							spannableString, patten, end, map);
+							spannableString, patten, end, map,
+							maxFaces < 0 ? maxFaces : maxFaces - 1);
 				}
 				break;
 			}
@@ -88,10 +109,23 @@
 	public static ImageSpan dealExpression2(Resources res, int faceSize, SpannableString spannableString, Pattern patten,
 			int start, HashMap<String, FaceInfo> map) throws NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
+		return dealExpression2(res, faceSize, spannableString, patten, start, map, -1);
+	}
+
+	/**
+	 * Like dealExpression2, but places at most maxFaces spans; later tokens stay as text.
+	 * 
+	 * @param maxFaces
+	 *            the most spans to place; a negative value means no limit
+	 */
+	public static ImageSpan dealExpression2(Resources res, int faceSize, SpannableString spannableString, Pattern patten,
+			int start, HashMap<String, FaceInfo> map, int maxFaces) throws NoSuchFieldException,
+			NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
-		// Walks all matches in one pass, setting an ImageSpan on each known token; the spans are
-		// the result and the method returns null.
-		while (matcher.find()) {
+		int placed = 0;
+		// Walks the matches in one pass, setting an ImageSpan on each known token until maxFaces
+		// spans are placed; the spans are the result and the method returns null.
+		while ((maxFaces < 0 || placed < maxFaces) && matcher.find()) {
 			String key = matcher.group();
 			String icon = FindOutFace.findOutFace(map, key);
 			if (matcher.start() < start) {
@@ -106,6 +140,7 @@
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				placed++;
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
 					start = end;
@@ -135,11 +170,24 @@
 	 */
 	public static SpannableString getExpressionString(StarApp context, String str,
 			String zhengze, HashMap<String, FaceInfo> map) {
+		return getExpressionString(context, str, zhengze, map, -1);
+	}
+
+	/**
+	 * Like getExpressionString, but turns at most maxFaces tokens into images; later tokens stay
+	 * as text.
+	 * 
+	 * @param maxFaces
+	 *            the most emoticons to show as images; a negative value means no limit
+	 */
+	public static SpannableString getExpressionString(StarApp context, String str,
+			String zhengze, HashMap<String, FaceInfo> map, int maxFaces) {
 		SpannableString spannableString = new SpannableString(str);
 		// / sinaPatten是传入的正则表达式
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpressionV2(context.getResources(), context.getFaceSize(), spannableString, sinaPatten, 0, map);
+			dealExpressionV2(context.getResources(), context.getFaceSize(), spannableString, sinaPatten, 0, map,
+					maxFaces);
 		} catch (Exception e) {
 			// Errors are logged, and the string is returned with the spans set before the failure.
 			Log.e("dealExpression", e.getMessage());
@@ -158,6 +206,19 @@
 			String zhengze, HashMap<String, FaceInfo> map) {
 		// The application object must be a StarApp, or the cast throws ClassCastException.
 		return getExpressionString((StarApp)context.getApplication(), str ,zhengze,map);
+	}
+
+	/**
+	 * Like getExpressionString, but turns at most maxFaces tokens into images; later tokens stay
+	 * as text.
+	 * 
+	 * @param maxFaces
+	 *            the most emoticons to show as images; a negative value means no limit
+	 */
+	public static SpannableString getExpressionString(Activity context, String str,
+			String zhengze, HashMap<String, FaceInfo> map, int maxFaces) {
+		// The application object must be a StarApp, or the cast throws ClassCastException.
+		return getExpressionString((StarApp)context.getApplication(), str, zhengze, map, maxFaces);
 	}
 	
 	/**
@@ -177,8 +238,22 @@
 	public static ImageSpan dealExpressionV2(Resources res, int faceSize, SpannableString spannableString, Pattern patten,
 			int start, HashMap<String, FaceInfo> map) throws NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
+		return dealExpressionV2(res, faceSize, spannableString, patten, start, map, -1);
+	}
+
+	/**
+	 * Like dealExpressionV2, but places at most maxFaces spans; later tokens stay as text.
+	 * 
+	 * @param maxFaces
+	 *            the most spans to place; a negative value means no limit
+	 */
+	public static ImageSpan dealExpressionV2(Resources res, int faceSize, SpannableString spannableString, Pattern patten,
+			int start, HashMap<String, FaceInfo> map, int maxFaces) throws NoSuchFieldException,
+			NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
+		int placed = 0;
+		// Stops before the next find once maxFaces spans are placed, so no further drawables load.
+		while ((maxFaces < 0 || placed < maxFaces) && matcher.find()) {
 			String key = matcher.group();
 			String icon = FindOutFace.findOutFace(map, key);
 			if (matcher.start() < start) {
@@ -197,6 +272,7 @@
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(starImageSpan, matcher.start(), end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				placed++;
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
 					start = end;
